A font's descender rate can only be set one character at a time. A style sheet that wants the same rate for all digits, or for a block of icon glyphs, has to repeat it for every character. The only alternative is the lowercase fallback, which also changes the letters. Let a numeric setting with a key such as "0-9" apply to every character from the first to the last. A rate set for a single character, including the built-in ones, must still win. The result must not depend on the order in which overlapping ranges are loaded, and existing style sheets must keep working.

The descender rate of a character currently comes from two levels. `getDescenderRate` looks the character up in `descrate`, and if there is no entry it picks `allCAPITALIZEDescenderRate` for uppercase characters and `allLowerDescenderRate` for everything else. There is nothing between one character and "everything that is not uppercase".

That gap matters because the lower fallback covers more than lowercase letters: the existing KDoc says that it includes digits and punctuation. In a font whose digits hang below the baseline, raising `allLowerDescenderRate` fixes the digits but also lifts the rate of letters such as a or h. The only precise tool is one key per character, which means ten keys for the digits and far more for a block of icon glyphs.

The key-value path confirms this. `setValueForKey` treats a key as a character only when `key.length == 1` and the value is an `NSNumber`. A key such as "0-9" has length 3, so it goes to `super.setValueForKey`. Probably nothing useful happens there, since a Kotlin property would not normally have a hyphen in its name, but how the base class treats unknown keys still has to be checked.

I want a middle level: a rate attached to an inclusive range of characters, written as first character, hyphen, last character. This form is short, familiar from character classes, and cannot be confused with property names like `capHeightStandardLetter`. A numeric key of that form should be consumed here, and every other key should take the path it takes now.

The simplest implementation would expand the range into `descrate` when the key is loaded. I reject it because the table would then forget which entries were set individually. With "0-9" at 0.5 and "6" at 0, the digit 6 would get whichever value was loaded last. It would also overwrite the built-in entries for q, y, p, g, j and Q without saying so, and a wide range would fill the map with thousands of entries.

Adding another fallback property for digits is the other option that the code suggests, next to the two existing rates. It would solve exactly one case, and icon glyphs or a non-Latin script would need yet another property. It would also need a way to say "not set", because a default of 0F would change digits for anyone who already relies on `allLowerDescenderRate`.

So I keep ranges in a list of their own and consult it only after `descrate` has no answer. The order becomes single character, then range, then the case-based rate. The two existing levels keep their relative order, so an attribute with no ranges returns what it returns today for every character.

Ranges can overlap, so I need a rule that does not depend on loading order, because a dictionary in a style sheet should not be sensitive to how its keys are iterated. The narrowest range wins, since it is the more specific statement. If two overlapping ranges are equally wide, the one that starts at the lower character wins. That tie-break is arbitrary, but it is fixed. Setting exactly the same range again replaces its rate, just as setting a single character again does.

I do that work when a range is set, not when it is looked up. The setter removes an equal range, adds the new one and sorts by span and then by first character. The lookup can then take the first range that contains the character. `PaintTextExt.kt` calls `getDescenderRate(c)` while computing a maximum descent, so lookups are probably much more frequent than loads, and a scan over a handful of ranges is cheap.

Take a numeric key "0-9" with the value 0.5 and both case-based rates left at 0F. Under the present lines the key goes to the base class, '3' has no entry in `descrate`, it is not uppercase, and `getDescenderRate('3')` returns 0. Under the new lines the range is stored and the same call returns 0.5. If "6-7" is also set to 0, then '6' returns 0 and '3' still returns 0.5, whichever key arrives first.

The built-in letters need a deliberate decision. With "a-z" at 0.2 on a fresh instance, 'h' goes from 0 to 0.2, but 'g' stays at 1.0 because it has its own entry from `init`. This matches how `allLowerDescenderRate` behaves now: it does not touch those letters either. Someone who wants another value for g can still name it with a single-character key. I state this in the KDoc above `init`, because it could surprise a reader who expects the range to cover everything.

Malformed keys should not be guessed at. A reversed key like "9-0" would give an empty range that never matches, so I do not treat it as a range, and it goes to the base class as it does today. The same holds for a range key whose value is not an `NSNumber`. Odd but valid cases work: "a-a" covers one character, and a hyphen may itself be an endpoint, because only the middle position is checked. Ranges work on `Char`, as the table does, so a key whose endpoints need surrogate pairs is longer than three and is not recognised.

`clearDescenderRate` has to follow. Its KDoc promises that afterwards every character falls back to the two case-based rates, and that would become false if ranges survived. `StyleTextEngine.kt` calls it on attributes that it then registers as shared ones for its image fonts, so a leftover range would defeat the purpose of the call. Clearing both collections keeps the KDoc true as it stands. The file header and the KDoc on `getDescenderRate` do need to mention the new level.

Tests should pin down the precedence first: single over range, narrow over wide in both loading orders, and range over case-based rate for an uppercase and a non-uppercase character. They should also check that both endpoints are included, that a repeated range takes the later rate, and that "g" keeps 1.0 under "a-z". Finally, they should check that `clearDescenderRate` drops ranges, and that an attribute without any range key gives the same rates as before.

@@ -1,9 +1,10 @@
 /*
  * Holds per-font metric settings: the letters used as cap-height and x-height references, and a
- * descender rate for each character with case-based fallbacks. The companion keeps two registries
- * keyed by font name, one per-font and one shared; lookups prefer the per-font entry, and each
- * registry is cleared on its own. Key-value loading can also set descender rates, because
- * single-character numeric keys go into the per-character table.
+ * descender rate for each character, which falls back to character ranges and then to case-based
+ * rates. The companion keeps two registries keyed by font name, one per-font and one shared;
+ * lookups prefer the per-font entry, and each registry is cleared on its own. Key-value loading can
+ * also set descender rates: single-character numeric keys go into the per-character table, and
+ * numeric keys such as "0-9" set the rate of a whole range.
  */
 package com.syritec.macbook.styleengine.DataStructure
 
@@ -63,6 +64,13 @@
         }
     }
 
+    // One descender rate for all characters from chars.first to chars.last, both included.
+    private class DescenderRange(val chars: CharRange, val rate: Float)
+    {
+        // Distance between the two ends; the smaller it is, the more specific the range.
+        val span: Int = chars.last - chars.first
+    }
+
     var capHeightStandardLetter: String = "M"
     var xHeightStandardLetter: String = "x"
     var allCAPITALIZEDescenderRate: Float = 0F
@@ -70,9 +78,13 @@
 
     private val descrate = mutableMapOf<Char, Float>()
 
+    // Sorted from the most to the least specific range, so the first match is the one to use.
+    private val descranges = mutableListOf<DescenderRange>()
+
     /**
      * Every new instance starts with these descender rates: 1.0 for q, y, p, g and j and 0.3 for
-     * Q.
+     * Q. They are single-character entries, so a range that covers one of these letters does not
+     * change its rate.
      */
     init
     {
@@ -90,12 +102,25 @@
     }
 
     /**
-     * A character without an entry uses allCAPITALIZEDescenderRate when it is uppercase and
+     * Setting the same range again replaces its rate. Different ranges may overlap, and the order
+     * in which they are set does not matter: the narrowest one wins, and among equally wide ones
+     * the one that starts first.
+     */
+    private fun setDescenderRate(rate: Float, chars: CharRange): Unit
+    {
+        descranges.removeAll { it.chars == chars }
+        descranges.add(DescenderRange(chars, rate))
+        descranges.sortWith(compareBy<DescenderRange>({ it.span }, { it.chars.first }))
+    }
+
+    /**
+     * A character without an entry of its own takes the rate of the narrowest range that contains
+     * it. Outside every range it uses allCAPITALIZEDescenderRate when it is uppercase and
      * allLowerDescenderRate otherwise, which includes digits and punctuation.
      */
     fun getDescenderRate(char: Char): Float
     {
-        var descRate = descrate[char]
+        val descRate = descrate[char] ?: descranges.firstOrNull { char in it.chars }?.rate
         if(descRate != null){
             return descRate
         } else {
@@ -110,14 +135,30 @@
     fun clearDescenderRate(): Unit
     {
         descrate.clear()
+        descranges.clear()
     }
 
-    // Single-character keys with a numeric value set that character's descender rate
+    /**
+     * A range key is the first character, a hyphen and the last character, such as "0-9". A key
+     * whose ends are in reverse order is not a range key.
+     */
+    private fun isRangeKey(key: String): Boolean
+    {
+        return key.length == 3 && key[1] == '-' && key[0] <= key[2]
+    }
+
+    // Single-character keys with a numeric value set that character's descender rate, and range
+    // keys with a numeric value set the rate of every character in the range. All other keys are
+    // left to the base class.
     override fun setValueForKey(value: Any, key: String)
     {
         if (key.length == 1 && value is NSNumber)
         {
             descrate[key[0]] = value.floatValue()
+        }
+        else if (value is NSNumber && isRangeKey(key))
+        {
+            setDescenderRate(value.floatValue(), key[0]..key[2])
         }
         else
         {
